The two parts of this icon glyph spell out every coordinate by hand as an edge of strokeBounds plus or minus innerWidth times a fraction. Dozens of lines repeat that expression, the fraction that matters is buried in the middle of it, and a stray left/right or plus/minus is easy to introduce and hard to spot. The geometry needs to read as fractions measured from a named edge, with the scaling in one place. The drawn shapes, their order, paint handling and every public method must stay exactly as they are today.

Both drawStrokedBody and drawFilledBase build their outlines from positions written out in full: r.left + innerWidth * 0.23f, r.top + innerWidth * 0.43f, r.bottom - innerWidth * 0.22f, r.right - innerWidth * 0.01f, and radii such as innerWidth * 0.04f. A single quadTo call carries four of these, so one line holds four copies of the edge-plus-scale pattern. The numbers that actually describe the glyph are the fractions, and they are the hardest part to read.

This repetition is more than cosmetic. The lower part is anchored to r.bottom and subtracts. The mirrored right-hand piece is anchored to r.right and also subtracts. The upper part adds to r.left and r.top. Whether a term is added or subtracted depends entirely on which edge it is measured from. When that rule is restated by hand in every argument, a flipped sign or a swapped edge produces a shape that is subtly wrong and looks plausible in review. The existing comments already have to explain which edge each block measures from, which shows that the code does not say it by itself.

I want each position to name its edge and give only its fraction. I will add five small private helpers to the class. One scales a fraction of innerWidth. The other four measure that scaled amount from the left, right, top or bottom of strokeBounds, adding for left and top and subtracting for right and bottom. With these, a call like path.quadTo(xFromLeft(0.23f), yFromTop(0.43f), xFromLeft(0.251f), yFromTop(0.35f)) can be checked against the glyph's design numbers at a glance.

I considered a different route: pull the repeated ring pattern into a shared helper. That pattern is a 0.04 circle stroked, then a 0.12 circle filled under even-odd. The sequences are not actually identical, though. In the upper part the ring is followed by PathRenderer.drawAndSetStyle with FILL and then another circle drawn on the same accumulated path. In the lower part the second ring is followed by drawAndSetStyle with STROKE. Because the path is deliberately not reset between these steps, every drawPath repaints all earlier subpaths. A ring helper would have to expose all of that ordering through parameters, and it would be easy to change what gets redrawn with which style. Coordinate helpers change no call order at all, which is the property I care about most here.

I also considered a local lambda, or precomputing r.left and the scale into locals. Locals would still leave the add-or-subtract decision at every call site. Separate methods keep one method per edge, so each sign is written once.

The helpers read strokeBounds directly instead of taking the local r. Both methods set r = strokeBounds at the top and only read from it, so the helper and the local refer to the same RectF for the whole draw. I keep r where it is still needed. The PathHelper, PathHelper2 and d_2 calls take r.top or r.bottom as a separate argument along with the raw fraction, and I leave those arguments untouched. I only replace their final x argument, which today is an inline r.left + innerWidth * f or r.right - innerWidth * f. I do not know exactly how those helpers combine their y arguments, so I do not touch them.

Exactness matters because the rendered pixels must not move. Each helper evaluates the same float expression the call site evaluates now. It is the edge field plus (or minus) innerWidth times the same float literal, in the same order of operations. Java float arithmetic is deterministic, so moving the expression into a method yields bit-identical values. innerWidth cannot be a double, because the current code assigns innerWidth * 0.15f to a float. A float return type therefore holds exactly what the call site computed.

Take innerWidth 100 with strokeBounds left 10, top 20, right 110, bottom 120. Today the first quadTo in the upper part has its control point at (10 + 23, 20 + 43) = (33, 63) and ends near (35.1, 55). With the helpers, xFromLeft(0.23f) is 10 + 100 * 0.23f = 33 and yFromTop(0.43f) is 63, so the point is the same. In the lower part, the left ring's centre today is (10 + 34, 120 - 22) = (44, 98) with radius 4. After the change, xFromLeft(0.34f), yFromBottom(0.22f) and scaledWidth(0.04f) give 44, 98 and 4.

The mirrored piece is the case the helpers make clearest. Its first point today uses r.right - innerWidth * 0.01f, which is 109 in the example. xFromRight(0.01f) gives the same 109. The arcTo oval runs from xFromLeft(0.75f) = 85 to xFromRight(0.01f) = 109 horizontally, and from yFromTop(0.67f) = 87 to yFromBottom(0.10f) = 110 vertically. These are the values the inline expressions give now. The start angle 83, sweep 207 and forceMoveTo false stay exactly as they are. The final small circle at xFromRight(0.135f), yFromBottom(0.21f) lands at (96.5, 99), as before.

drawGlyph's shader offsets follow the same pattern without an edge: off, off1 and off2 are plain fractions of innerWidth. I will write them with scaledWidth so the whole class states sizes one way. The comment that gives 15, 20 and 15 at innerWidth 100 remains true. The shader call, the colour parsing, the order of drawStrokedBody before setShader, and the trailing paint.reset() with anti-aliasing restored are all untouched. drawStrokeGlyph, drawOverlay, onDraw and setColorForIP13 are not touched either.

Several comments describe the geometry in terms of the inline expressions, so I will reword them to match. The note on the first quadTo says its offsets are taken from the left and top edges; it will now say the points are measured from those edges, and its example numbers stay valid. The mirrored-piece comment will say that this piece is measured with the right-edge helper. The comments about path accumulation, even-odd holes and the ring width describe drawing behaviour that does not change, so they stay as written. I will also add a short comment above the helpers that states the convention: every coordinate is a fraction of innerWidth measured from one edge of strokeBounds.

On naming, the helpers are private and new. A private method cannot override anything, but one with the same signature as an accessible method of ShapeIconView would fail to compile as a weaker-access override. I therefore choose specific names, xFromLeft, xFromRight, yFromTop, yFromBottom and scaledWidth, rather than generic ones like left or scale, which a base view class might plausibly define. Nothing outside the class can see these methods, so no caller is affected.

A test should pin down that the output is unchanged. One approach is to render each of drawGlyph, drawStrokeGlyph and drawOverlay onto a bitmap with fixed bounds and innerWidth, then compare against a bitmap captured from the current code. Two setups would cover the main cases: left and top at zero, and non-zero origins with a bounds height different from the width. The second matters because a dropped r.left or r.top term only shows when those edges are not at zero. A direct check of the helpers would also be cheap: for bounds (10, 20, 110, 120) and innerWidth 100, xFromRight(0.01f) should be 109 and yFromBottom(0.22f) should be 98.

@@ -35,9 +35,9 @@
         RectF r = strokeBounds;
         float c = r.centerX(), m = r.centerY();
 
-        float off = innerWidth * 0.15f;
-        float off1 = innerWidth * 0.20f;
-        float off2 = innerWidth * 0.15f;
+        float off = scaledWidth(0.15f);
+        float off1 = scaledWidth(0.20f);
+        float off2 = scaledWidth(0.15f);
 
         initFillShader(c - off, m,                c + off2, m + off1,   0f, 1f);
 
@@ -96,30 +96,30 @@
         path.reset();
         RectF r = strokeBounds;
 
-        PathHelper.moveTo(innerWidth, 0.095f, r.top, path, r.left + innerWidth * 0.01f);
-        d_2.q(innerWidth, 0.43f, r.top, path, r.left + innerWidth * 0.01f);
-        d_2.q(innerWidth, 0.43f, r.top, path, r.left + innerWidth * 0.16f);
-        // The quadTo offsets are taken from the left and top edges: with innerWidth 100 this curve
-        // has its control point at (left+23, top+43) and ends at (left+25.1, top+35).
-        path.quadTo(r.left + innerWidth * 0.23f, r.top + innerWidth * 0.43f, r.left + innerWidth * 0.251f, r.top + innerWidth * 0.35f);
-        path.quadTo(r.left + innerWidth * 0.26f, r.top + innerWidth * 0.275f, r.left + innerWidth * 0.22f, r.top + innerWidth * 0.25f);
-        path.quadTo(r.left + innerWidth * 0.25f, r.top + innerWidth * 0.20f, r.left + innerWidth * 0.23f, r.top + innerWidth * 0.15f);
-        path.quadTo(r.left + innerWidth * 0.20f, r.top + innerWidth * 0.075f, r.left + innerWidth * 0.01f, r.top + innerWidth * 0.095f);
+        PathHelper.moveTo(innerWidth, 0.095f, r.top, path, xFromLeft(0.01f));
+        d_2.q(innerWidth, 0.43f, r.top, path, xFromLeft(0.01f));
+        d_2.q(innerWidth, 0.43f, r.top, path, xFromLeft(0.16f));
+        // The quadTo points are measured from the left and top edges: with innerWidth 100 this
+        // curve has its control point at (left+23, top+43) and ends at (left+25.1, top+35).
+        path.quadTo(xFromLeft(0.23f), yFromTop(0.43f), xFromLeft(0.251f), yFromTop(0.35f));
+        path.quadTo(xFromLeft(0.26f), yFromTop(0.275f), xFromLeft(0.22f), yFromTop(0.25f));
+        path.quadTo(xFromLeft(0.25f), yFromTop(0.20f), xFromLeft(0.23f), yFromTop(0.15f));
+        path.quadTo(xFromLeft(0.20f), yFromTop(0.075f), xFromLeft(0.01f), yFromTop(0.095f));
         c.drawPath(path, paint);
 
         // The path is not reset here, so the next drawPath paints the outline above again along
         // with the new subpaths; each drawPath covers every subpath added since the last reset.
         paint.setStyle(Paint.Style.FILL);
-        PathHelper.moveTo(innerWidth, 0.17f, r.top, path, r.left + innerWidth * 0.09f);
-        d_2.q(innerWidth, 0.22f, r.top, path, r.left + innerWidth * 0.09f);
-        d_2.q(innerWidth, 0.22f, r.top, path, r.left + innerWidth * 0.145f);
-        path.quadTo(r.left + innerWidth * 0.17f, r.top + innerWidth * 0.19f, r.left + innerWidth * 0.145f, r.top + innerWidth * 0.17f);
+        PathHelper.moveTo(innerWidth, 0.17f, r.top, path, xFromLeft(0.09f));
+        d_2.q(innerWidth, 0.22f, r.top, path, xFromLeft(0.09f));
+        d_2.q(innerWidth, 0.22f, r.top, path, xFromLeft(0.145f));
+        path.quadTo(xFromLeft(0.17f), yFromTop(0.19f), xFromLeft(0.145f), yFromTop(0.17f));
         path.close();
 
-        PathHelper.moveTo(innerWidth, 0.30f, r.top, path, r.left + innerWidth * 0.09f);
-        d_2.q(innerWidth, 0.35f, r.top, path, r.left + innerWidth * 0.09f);
-        d_2.q(innerWidth, 0.35f, r.top, path, r.left + innerWidth * 0.16f);
-        path.quadTo(r.left + innerWidth * 0.18f, r.top + innerWidth * 0.325f, r.left + innerWidth * 0.16f, r.top + innerWidth * 0.30f);
+        PathHelper.moveTo(innerWidth, 0.30f, r.top, path, xFromLeft(0.09f));
+        d_2.q(innerWidth, 0.35f, r.top, path, xFromLeft(0.09f));
+        d_2.q(innerWidth, 0.35f, r.top, path, xFromLeft(0.16f));
+        path.quadTo(xFromLeft(0.18f), yFromTop(0.325f), xFromLeft(0.16f), yFromTop(0.30f));
         path.close();
 
         // Even-odd filling leaves areas covered by an even number of subpaths unpainted, so
@@ -127,38 +127,38 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         PathRenderer.drawAndSetStyle(c, path, paint, Paint.Style.STROKE);
 
-        path.addCircle(r.left + innerWidth * 0.4f, r.top + innerWidth * 0.31f, innerWidth * 0.04f, Path.Direction.CW);
+        path.addCircle(xFromLeft(0.4f), yFromTop(0.31f), scaledWidth(0.04f), Path.Direction.CW);
         c.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // With even-odd filling, the radius 0.04 circle inside this radius 0.12 one becomes a
         // hole: at innerWidth 100 that gives a ring 8 wide around (left+40, top+31).
-        path.addCircle(r.left + innerWidth * 0.4f, r.top + innerWidth * 0.31f, innerWidth * 0.12f, Path.Direction.CW);
+        path.addCircle(xFromLeft(0.4f), yFromTop(0.31f), scaledWidth(0.12f), Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         PathRenderer.drawAndSetStyle(c, path, paint, Paint.Style.FILL);
 
-        path.addCircle(r.left + innerWidth * 0.4f, r.top + innerWidth * 0.5f, innerWidth * 0.04f, Path.Direction.CW);
+        path.addCircle(xFromLeft(0.4f), yFromTop(0.5f), scaledWidth(0.04f), Path.Direction.CW);
         c.drawPath(path, paint);
 
         // This reset ends the accumulation, so the remaining two strokes are drawn on their own.
         path.reset();
-        PathHelper.moveTo(innerWidth, 0.11f, r.top, path, r.left + innerWidth * 0.55f);
-        d_2.q(innerWidth, 0.43f, r.top, path, r.left + innerWidth * 0.55f);
-        d_2.q(innerWidth, 0.43f, r.top, path, r.left + innerWidth * 0.63f);
-        PathHelper2.lineTo(innerWidth, 0.095f, r.top, path, r.left + innerWidth * 0.63f);
-        c.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveTo(innerWidth, 0.15f, r.top, path, r.left + innerWidth * 0.66f);
-        d_2.q(innerWidth, 0.375f, r.top, path, r.left + innerWidth * 0.66f);
-        path.quadTo(r.left + innerWidth * 0.66f, r.top + innerWidth * 0.435f, r.left + innerWidth * 0.775f, r.top + innerWidth * 0.43f);
-        d_2.q(innerWidth, 0.37f, r.top, path, r.left + innerWidth * 0.775f);
-        path.quadTo(r.left + innerWidth * 0.74f, r.top + innerWidth * 0.37f, r.left + innerWidth * 0.74f, r.top + innerWidth * 0.34f);
-        d_2.q(innerWidth, 0.27f, r.top, path, r.left + innerWidth * 0.74f);
-        d_2.q(innerWidth, 0.27f, r.top, path, r.left + innerWidth * 0.78f);
-        d_2.q(innerWidth, 0.20f, r.top, path, r.left + innerWidth * 0.78f);
-        d_2.q(innerWidth, 0.20f, r.top, path, r.left + innerWidth * 0.74f);
-        PathHelper2.lineTo(innerWidth, 0.125f, r.top, path, r.left + innerWidth * 0.74f);
+        PathHelper.moveTo(innerWidth, 0.11f, r.top, path, xFromLeft(0.55f));
+        d_2.q(innerWidth, 0.43f, r.top, path, xFromLeft(0.55f));
+        d_2.q(innerWidth, 0.43f, r.top, path, xFromLeft(0.63f));
+        PathHelper2.lineTo(innerWidth, 0.095f, r.top, path, xFromLeft(0.63f));
+        c.drawPath(path, paint);
+
+        path.reset();
+        PathHelper.moveTo(innerWidth, 0.15f, r.top, path, xFromLeft(0.66f));
+        d_2.q(innerWidth, 0.375f, r.top, path, xFromLeft(0.66f));
+        path.quadTo(xFromLeft(0.66f), yFromTop(0.435f), xFromLeft(0.775f), yFromTop(0.43f));
+        d_2.q(innerWidth, 0.37f, r.top, path, xFromLeft(0.775f));
+        path.quadTo(xFromLeft(0.74f), yFromTop(0.37f), xFromLeft(0.74f), yFromTop(0.34f));
+        d_2.q(innerWidth, 0.27f, r.top, path, xFromLeft(0.74f));
+        d_2.q(innerWidth, 0.27f, r.top, path, xFromLeft(0.78f));
+        d_2.q(innerWidth, 0.20f, r.top, path, xFromLeft(0.78f));
+        d_2.q(innerWidth, 0.20f, r.top, path, xFromLeft(0.74f));
+        PathHelper2.lineTo(innerWidth, 0.125f, r.top, path, xFromLeft(0.74f));
         c.drawPath(path, paint);
     }
 
@@ -170,52 +170,76 @@
         RectF r = strokeBounds;
         // The lower part uses offsets measured up from r.bottom, so it stays at the bottom edge
         // whatever the height of the bounds.
-        PathHelper.moveToFromBottom(innerWidth, 0.43f, r.bottom, path, r.left + innerWidth * 0.01f);
-        d_2.z(innerWidth, 0.09f, r.bottom, path, r.left + innerWidth * 0.01f);
-        d_2.z(innerWidth, 0.09f, r.bottom, path, r.left + innerWidth * 0.09f);
-        d_2.z(innerWidth, 0.225f, r.bottom, path, r.left + innerWidth * 0.09f);
-        d_2.z(innerWidth, 0.225f, r.bottom, path, r.left + innerWidth * 0.19f);
-        d_2.z(innerWidth, 0.30f, r.bottom, path, r.left + innerWidth * 0.19f);
-        d_2.z(innerWidth, 0.30f, r.bottom, path, r.left + innerWidth * 0.09f);
-        d_2.z(innerWidth, 0.35f, r.bottom, path, r.left + innerWidth * 0.09f);
-        d_2.z(innerWidth, 0.35f, r.bottom, path, r.left + innerWidth * 0.22f);
-        PathHelper2.lineToFromBottom(innerWidth, 0.43f, r.bottom, path, r.left + innerWidth * 0.22f);
+        PathHelper.moveToFromBottom(innerWidth, 0.43f, r.bottom, path, xFromLeft(0.01f));
+        d_2.z(innerWidth, 0.09f, r.bottom, path, xFromLeft(0.01f));
+        d_2.z(innerWidth, 0.09f, r.bottom, path, xFromLeft(0.09f));
+        d_2.z(innerWidth, 0.225f, r.bottom, path, xFromLeft(0.09f));
+        d_2.z(innerWidth, 0.225f, r.bottom, path, xFromLeft(0.19f));
+        d_2.z(innerWidth, 0.30f, r.bottom, path, xFromLeft(0.19f));
+        d_2.z(innerWidth, 0.30f, r.bottom, path, xFromLeft(0.09f));
+        d_2.z(innerWidth, 0.35f, r.bottom, path, xFromLeft(0.09f));
+        d_2.z(innerWidth, 0.35f, r.bottom, path, xFromLeft(0.22f));
+        PathHelper2.lineToFromBottom(innerWidth, 0.43f, r.bottom, path, xFromLeft(0.22f));
         c.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        path.addCircle(r.left + innerWidth * 0.34f, r.bottom - innerWidth * 0.22f, innerWidth * 0.04f, Path.Direction.CW);
-        c.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        path.addCircle(r.left + innerWidth * 0.34f, r.bottom - innerWidth * 0.22f, innerWidth * 0.12f, Path.Direction.CW);
+        path.addCircle(xFromLeft(0.34f), yFromBottom(0.22f), scaledWidth(0.04f), Path.Direction.CW);
+        c.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        path.addCircle(xFromLeft(0.34f), yFromBottom(0.22f), scaledWidth(0.12f), Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         PathRenderer.drawAndSetStyle(c, path, paint, Paint.Style.STROKE);
 
-        path.addCircle(r.left + innerWidth * 0.60f, r.bottom - innerWidth * 0.22f, innerWidth * 0.04f, Path.Direction.CW);
-        c.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        path.addCircle(r.left + innerWidth * 0.60f, r.bottom - innerWidth * 0.22f, innerWidth * 0.12f, Path.Direction.CW);
+        path.addCircle(xFromLeft(0.60f), yFromBottom(0.22f), scaledWidth(0.04f), Path.Direction.CW);
+        c.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        path.addCircle(xFromLeft(0.60f), yFromBottom(0.22f), scaledWidth(0.12f), Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         PathRenderer.drawAndSetStyle(c, path, paint, Paint.Style.STROKE);
 
-        // This piece measures from r.right, so it is a left-right mirror of the left-hand piece.
-        PathHelper.moveToFromBottom(innerWidth, 0.43f, r.bottom, path, r.right - innerWidth * 0.01f);
-        d_2.z(innerWidth, 0.09f, r.bottom, path, r.right - innerWidth * 0.01f);
-        d_2.z(innerWidth, 0.09f, r.bottom, path, r.right - innerWidth * 0.09f);
-        d_2.z(innerWidth, 0.11f, r.bottom, path, r.right - innerWidth * 0.09f);
+        // This piece measures its x positions from the right edge, so it is a left-right mirror
+        // of the left-hand piece.
+        PathHelper.moveToFromBottom(innerWidth, 0.43f, r.bottom, path, xFromRight(0.01f));
+        d_2.z(innerWidth, 0.09f, r.bottom, path, xFromRight(0.01f));
+        d_2.z(innerWidth, 0.09f, r.bottom, path, xFromRight(0.09f));
+        d_2.z(innerWidth, 0.11f, r.bottom, path, xFromRight(0.09f));
         // The sweep is positive, so the arc runs clockwise for 207 degrees from 83 degrees.
         // Because forceMoveTo is false, a straight line joins it to the previous point. At
         // innerWidth 100, the oval spans x from left+75 to right-1.
-        path.arcTo(r.left + innerWidth * 0.75f, r.top + innerWidth * 0.67f, r.right - innerWidth * 0.01f, r.bottom - innerWidth * 0.10f, 83, 207, false);
-        PathHelper2.lineToFromBottom(innerWidth, 0.43f, r.bottom, path, r.right - innerWidth * 0.09f);
+        path.arcTo(xFromLeft(0.75f), yFromTop(0.67f), xFromRight(0.01f), yFromBottom(0.10f), 83, 207, false);
+        PathHelper2.lineToFromBottom(innerWidth, 0.43f, r.bottom, path, xFromRight(0.09f));
         c.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // The small circle is added to a path that already holds the earlier shapes, so under
         // even-odd filling it can open a hole where it overlaps them.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(r.right - innerWidth * 0.135f, r.bottom - innerWidth * 0.21f, innerWidth * 0.04f, Path.Direction.CW);
-        c.drawPath(path, paint);
+        path.addCircle(xFromRight(0.135f), yFromBottom(0.21f), scaledWidth(0.04f), Path.Direction.CW);
+        c.drawPath(path, paint);
+    }
+
+    // Every coordinate in the glyph is a fraction of innerWidth measured from one edge of
+    // strokeBounds. These helpers keep the scaling and the direction from each edge in one place:
+    // offsets are added to the left and top edges and subtracted from the right and bottom ones.
+    private float scaledWidth(float fraction) {
+        return innerWidth * fraction;
+    }
+
+    private float xFromLeft(float fraction) {
+        return strokeBounds.left + innerWidth * fraction;
+    }
+
+    private float xFromRight(float fraction) {
+        return strokeBounds.right - innerWidth * fraction;
+    }
+
+    private float yFromTop(float fraction) {
+        return strokeBounds.top + innerWidth * fraction;
+    }
+
+    private float yFromBottom(float fraction) {
+        return strokeBounds.bottom - innerWidth * fraction;
     }
 }
